When a media channel join finishes while the room has no session listener, or the listener call fails with a RemoteException, the join result is lost. The first case leaves only a warning in the log and the second leaves nothing, so the code that set up the callback cannot react. Let that code optionally supply a follow-up action that runs whenever a report does not get through, outside the lock the callback takes for reporting. Callbacks created as they are today must behave exactly as before, including their log messages.

The job of this class is to carry one join result to whoever listens on the room. refresh makes an attempt and returns void in every case, so its creator learns nothing about how the attempt went. There are three ordinary outcomes: the listener takes the result, there is no listener, or the listener call throws RemoteException. Only the first does what the class is for, yet from the outside all three look alike.

The two failing outcomes are also treated unevenly. With no listener, a warning with the gid goes to the log. With a RemoteException, the empty catch block swallows it and there is no sign of it at all. A log line helps a person reading it later, but code cannot act on it. Either way a finished join, good or bad, may go unnoticed by the session side, and the owner has no moment at which to remember the result or tidy up after it.

I want an optional action that refresh runs when the report did not get through. Refreshable is the natural type for it: this class already implements it, it has exactly the no-argument refresh method I need, and it brings no new import. The action needs no arguments, because whoever builds the callback already holds the gid, the result code and everything else it passes in, and can capture what it wants. I name the field onUndelivered and let null mean that nobody asked for it.

Another way would be to have refresh return a boolean, but the method is an override and its void signature comes from Refreshable, so that would spill into every other implementer. A readable status field is possible too, but then the creator has to know when refresh has run, which is probably on another thread through some queue. An action that fires at the right moment avoids polling and leaves no mutable state on an object whose captured values are all final. Retrying inside refresh is worse still: with no listener set there is nothing to retry against, and the right reaction is a matter for the owner.

The room manager builds this callback positionally, passing itself as the room, so the existing eleven-parameter constructor has to stay as it is. I keep its signature and make it delegate to a twelve-parameter one with null at the end. The field assignments then live in one place only. The two constructors differ in parameter count, so passing null as the last argument is not ambiguous.

In refresh I track a local delivered flag that starts false and becomes true only on the line after onMediaStreamChanged returns. That one flag covers both failures: the branch without a listener never sets it, and a RemoteException leaves the try block before it is set. The check comes after the catch, so the synchronized block has already been left by then. That matters because the action is foreign code; running it under room.lock would hold up anything that swaps the listener and would invite deadlocks if it takes locks of its own. If a caller already holds room.lock when it calls refresh, the action still runs under that outer hold, and this class cannot help that.

Take gid 70 and result code 200 with no listener set. Today the code logs the join line, warns "onJoinMediaChannelRes w/o listener:70" and returns. With the new lines the same two log calls happen, and then the action runs once if there is one. Now take the same values with a listener that throws RemoteException: today refresh returns silently, while afterwards it still logs nothing extra but runs the action. If the listener accepts the call, delivered is true and the action stays untouched. With a null action, all three cases end just as they do now.

Some edges need stating. A RemoteException does not prove that the other side never saw the result, only that the call was not confirmed, so the comment on the field says so and an action should tolerate that. An unchecked exception from the listener still propagates out of refresh as it does today, and the action does not run then; the caller already gets a signal in that case. Since refresh may run more than once, the action runs after each failed attempt, and I say so in the class comment. That comment also claims every captured value goes to the listener, which would be wrong for the action, so I reword it to speak of the join result.

A test should pin down that the action runs exactly once per refresh without a listener and once when the listener throws RemoteException, and never after a successful call. It should check from inside the action that Thread.holdsLock(room.lock) is false. It should also build the callback through the eleven-parameter constructor and go through both failure cases, to show that refresh still returns normally when no action is present.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of a media channel join and, when refresh runs, reports it to the room.
- * refresh logs the gid and result code, then, holding the room's lock, passes every captured value
+ * refresh logs the gid and result code, then, holding the room's lock, passes the join result
  * to the room's current session listener, or logs a warning when none is set. The captured values
  * are final, so running refresh more than once repeats the same report.
+ *
+ * A creator that must react when the report does not get through can supply an onUndelivered
+ * action. It runs after each refresh that found no listener or whose listener call failed with a
+ * RemoteException.
  */
 package sg.cymeza.voicechat;
 
@@ -29,6 +33,13 @@
     public final boolean             audioEnabled;
     public final boolean             videoEnabled;
 
+    /**
+     * Run by refresh when the report did not get through, or null when nobody needs to know.
+     * After a RemoteException the listener may still have seen the result; the call was merely
+     * not confirmed.
+     */
+    public final Refreshable         onUndelivered;
+
     public JoinMediaChannelCallback(
         final TaggedLogger2       logger,
         final long                gid,
@@ -42,6 +53,26 @@
         final boolean             audioEnabled,
         final boolean             videoEnabled
     ) {
+        this(logger, gid, resultCode, room, mode, mediaServerInfo, streamType, channelIndex, mediaSrcInfo, audioEnabled, videoEnabled, null);
+    }
+
+    /**
+     * As above, with an action to run whenever the report does not reach a listener.
+     */
+    public JoinMediaChannelCallback(
+        final TaggedLogger2       logger,
+        final long                gid,
+        final int                 resultCode,
+        final RoomListenerManager room,
+        final int                 mode,
+        final PYYMediaServerInfo  mediaServerInfo,
+        final int                 streamType,
+        final int                 channelIndex,
+        final MediaSrcInfo        mediaSrcInfo,
+        final boolean             audioEnabled,
+        final boolean             videoEnabled,
+        final Refreshable         onUndelivered
+    ) {
         this.logger          = logger;
         this.gid             = gid;
         this.resultCode      = resultCode;
@@ -53,6 +84,7 @@
         this.mediaSrcInfo    = mediaSrcInfo;
         this.audioEnabled    = audioEnabled;
         this.videoEnabled    = videoEnabled;
+        this.onUndelivered   = onUndelivered;
     }
 
     @Override
@@ -68,6 +100,8 @@
         final MediaSrcInfo        mediaSrcInfo    = this.mediaSrcInfo;
         final boolean             audioEnabled    = this.audioEnabled;
         final boolean             videoEnabled    = this.videoEnabled;
+        final Refreshable         onUndelivered   = this.onUndelivered;
+        boolean delivered = false;
         logger.info(RoomListenerManager.TAG, CameraSessionHelper.concatParts("onJoinMediaChannelRes: gid=", gid, ", res=", resultCode));
         try {
             // Reading the listener and calling it under room.lock means code that swaps the
@@ -78,10 +112,16 @@
                     // The listener takes the result code before the gid, an order unlike this
                     // class's constructor, so keep the two in step when editing either.
                     listener.onMediaStreamChanged(resultCode, gid, mode, mediaServerInfo, streamType, channelIndex, mediaSrcInfo, audioEnabled, videoEnabled);
+                    delivered = true;
                 } else {
                     logger.warn(RoomListenerManager.TAG, "onJoinMediaChannelRes w/o listener:" + gid, (Throwable) null);
                 }
             }
         } catch (RemoteException ignored) {}
+        // Outside the synchronized block on purpose: the action is foreign code and must not
+        // hold up whoever waits for room.lock.
+        if (!delivered && onUndelivered != null) {
+            onUndelivered.refresh();
+        }
     }
 }
